The product list screen takes no notice of whether a product is actually selected. The Continue button stays enabled when nothing is selected, or when the selected index no longer points into the current list, so the user can ask to change the product without having chosen one. When the selection lies further down a long list, the screen also opens without showing it.

Continue should only be usable while a valid product is selected. The selected product should be scrolled into view whenever the list or the selection changes, and again when the view is recreated.

Today the controller is a thin relay. `showProducts` hands the list to the adapter and `setSelectedIndex` hands the index to the adapter, and neither remembers anything. `onClick` forwards a tap on `R.id.button_continue` straight to `mPresenter.requestChangeProduct()`. Nothing ties the button to the selection, so the user can press Continue while no product is highlighted. The same happens when the presenter has pushed a fresh list that is shorter than the remembered index. The presenter then has to cope with a request that the screen should never have allowed.

To decide whether a selection is valid, the view needs two facts it currently throws away: the last list it was given and the last index it was given. I will keep both as fields, `mProducts` and `mSelectedIndex`. `mSelectedIndex` starts at a `NO_SELECTION` value of -1 and `mProducts` starts as an empty list. A small `hasSelectedProduct()` check then reads `mSelectedIndex >= 0 && mSelectedIndex < mProducts.size()`. That bound is exact. With three products, indices 0, 1 and 2 count, while -1 and 3 do not.

The order of the presenter's callbacks is not something I want to depend on. It may call `setSelectedIndex` before `showProducts`, for example to preselect a default. So both callbacks store their value and then re-evaluate the button. Take a presenter that calls `setSelectedIndex(1)` first and `showProducts` with three items second. Under the new lines the button is disabled after the first call, because the list size is still 0. It becomes enabled after the second call, because 1 is below 3. Under the present lines the button is enabled throughout, whatever the values are. Now take a three-item list with index 2, followed by a new two-item list. The button now goes disabled, because 2 is not below 2. Today it stays pressable.

A null list passed to `showProducts` is stored as the empty list, so `hasSelectedProduct()` never dereferences null. The adapter still receives exactly what the presenter passed, as before.

Scrolling is the second half of the same feedback. When the selection is valid, I call `scrollToPosition(mSelectedIndex)` on the recycler view after the list or the index changes. I choose the plain `scrollToPosition` over `smoothScrollToPosition` on purpose. The typical moment for this is the initial display, where an animated scroll would look like a glitch, and `scrollToPosition` is safe to call before layout has happened. When there is no valid selection, nothing scrolls, so clearing the selection does not jump the list.

Both helpers need the views, and here the Conductor lifecycle matters. `onCreate` in this base controller probably runs while the view is still being inflated, and Conductor's `getView()` is probably still null at that point. So gating on `getView()` would silently skip the first update. Instead I keep references to the recycler view and the continue button, obtained in `onCreate` through the same `findViewById` that is already used there. I clear them in an `onDestroyView` override that calls `super` first. The controller instance outlives its view across configuration changes and back stack pushes, so holding views past `onDestroyView` would leak them. While the references are null, the helpers simply do nothing. That covers callbacks arriving while the view is detached, for example while `InsuranceConditionsController` is on top.

Because the fields outlive the view, `onCreate` can re-apply the state at the end. It sets the button's enabled state and scrolls to the stored selection. A screen that comes back from the conditions screen, or that is rebuilt after a rotation, therefore shows the correct button state and the selected row. It does not need to wait for the presenter to call back again.

I also guard the click itself. `onClick` only forwards `button_continue` when `hasSelectedProduct()` is true. A disabled view does not react to touch, but a programmatic `performClick`, or a click that was queued just before the state changed, can still land in the listener. The guard is a single condition and keeps the invariant in one place. The `textview_risk_liabilities` branch and the default branch are untouched.

I considered hiding the button instead of disabling it. That would shift the layout under the user's finger as the selection changes, and it would hide what the screen is waiting for. I also considered letting the adapter report the selection back. The adapter already reports taps through `onItemSelected`, but the presenter decides the actual selection and reflects it back through `setSelectedIndex`. Reading the state from that callback keeps the presenter authoritative.

The adapter still receives every list and index unchanged, including out-of-range ones, so its own highlighting behaves as it does today. The class comment gains a sentence describing the new behaviour. The comment in `onCreate` about how the continue button and the risk text view reach `onClick` stays true.

A test should pin down three things. After the screen appears with a product list and no selection, `button_continue` is disabled. After a row is tapped and the presenter calls back, the button is enabled. Replacing the list with a shorter one that drops the selected index disables the button again. The existing instrumentation flow probably selects a product before pressing Continue. If it relies on a default preselection, that has to be checked, because with no selection the button will now refuse the tap.

@@ -2,7 +2,9 @@
  * Conductor screen that lists the insurance products of the InsuranceInfo passed in its arguments.
  * Taps from the list adapter and from the clicked views go to InsuranceProductsPresenter. The
  * presenter then calls back into showProducts, setSelectedIndex and showProductConditions. The
- * adapter is created with the controller and wired to it in onCreate.
+ * adapter is created with the controller and wired to it in onCreate. The continue button is only
+ * enabled while the selected index points into the current list, and the selected product is
+ * scrolled into view whenever the list, the selection or the view changes.
  */
 package ru.solvidor.app.controller.insurance.products;
 
@@ -13,6 +15,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.solvidor.app.R;
@@ -33,8 +36,17 @@
         implements InsuranceProductsContract.View, InsuranceProductsAdapter.OnProductActionListener {
 
     private static final String KEY_INFO = "info";
+    private static final int NO_SELECTION = -1;
 
     private InsuranceProductsAdapter mAdapter = new InsuranceProductsAdapter();
+
+    // Last state received from the presenter; kept across view recreation.
+    private List<InsuranceProduct> mProducts = Collections.emptyList();
+    private int mSelectedIndex = NO_SELECTION;
+
+    // Only valid between onCreate and onDestroyView.
+    private RecyclerView mRecyclerView;
+    private View mContinueButton;
 
     // The InsuranceInfo travels serialized in the arguments Bundle so getInsuranceInfo can read it
     // back. The caller, which must be both a Controller and a ProductCallback, becomes the target
@@ -67,12 +79,17 @@
         // Setting the listener before the adapter is attached lets item taps reach onItemSelected
         // and onItemConditionsClick.
         mAdapter.setActionsListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_products);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerview_products);
+        mRecyclerView.setAdapter(mAdapter);
+        mContinueButton = findViewById(R.id.button_continue);
 
         // The continue button is listed in @ClickViews, and this text view is wired by hand here.
         // Both arrive in onClick below.
         findViewById(R.id.textview_risk_liabilities).setOnClickListener(this);
+
+        // Re-apply the selection state remembered from before the view was (re)created.
+        updateContinueButton();
+        scrollToSelectedProduct();
     }
 
     @Override
@@ -82,7 +99,9 @@
                 mPresenter.requestAcceptRiskLiabilities();
                 break;
             case R.id.button_continue:
-                mPresenter.requestChangeProduct();
+                if (hasSelectedProduct()) {
+                    mPresenter.requestChangeProduct();
+                }
                 break;
             // Any other id falls through to the base controller's click handling.
             default:
@@ -103,7 +122,10 @@
 
     @Override
     public void showProducts(List<InsuranceProduct> products) {
+        mProducts = products != null ? products : Collections.<InsuranceProduct>emptyList();
         mAdapter.setList(products);
+        updateContinueButton();
+        scrollToSelectedProduct();
     }
 
     @Override
@@ -113,7 +135,35 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
         mAdapter.setSelectedIndex(index);
+        updateContinueButton();
+        scrollToSelectedProduct();
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        mRecyclerView = null;
+        mContinueButton = null;
+    }
+
+    private boolean hasSelectedProduct() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mProducts.size();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueButton == null) {
+            return;
+        }
+        mContinueButton.setEnabled(hasSelectedProduct());
+    }
+
+    private void scrollToSelectedProduct() {
+        if (mRecyclerView == null || !hasSelectedProduct()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedIndex);
     }
 
 }
